The home binding does not check that the layout holds the views it promises. If the inflated layout has no view with one of the expected ids, that field quietly stays null. The home screen then fails later with a null pointer error, far from the cause. If a view has the wrong type, the cast fails with a message that never names the id. Building the binding should fail at once, with a message naming the missing or mistyped view, so a broken layout is caught where it is inflated.

The constructor fills each of the eight public final fields with root.findViewById(R.id...). findViewById returns null when no view in the tree carries the id, and the constructor's own comment accepts that: the final field then stays null. The call is generic, so the value is cast to the field's declared type (SwipeRefreshLayout, ProgressBar, TextView, Button, GridRecyclerView) when it is assigned. If the view with that id has some other type, the runtime throws a ClassCastException. That message names the two classes but not the id.

The class promises typed fields for the layout's views. Nothing holds it to that promise. The home fragment copies almost all of these fields into its own properties (refreshLayout, errorTextView, emptyTextView and others) and calls binding.streamMainListContainer.apply on the list container. A null here goes unnoticed until some later callback touches the field, perhaps a refresh or an error state, well after inflation. That is a real weakness of the binding, because the binding is the only place that knows both the id and the expected type. A layout variant can lose a view, for example a qualifier-specific copy that drifts from the main one. The screen should break loudly at inflate time, not at some later point.

I want one private static helper that takes the root, the id and the expected class. It looks the view up, throws IllegalStateException when the view is missing, throws IllegalStateException when the view is not an instance of the expected class, and otherwise returns it through type.cast. Both messages carry the id's entry name from root.getResources().getResourceEntryName(id), so the text reads stream_main_list_empty rather than a raw integer. All eight assignments go through the helper. That way no field can be left null or fail with an unnamed cast.

I considered leaving findViewById in place and adding a null check after each line. That spreads eight near-identical checks through the constructor and still leaves the type problem to the implicit cast. I also thought about making only some views required, such as the list container. But every field is read by the fragment right after the binding is built, so every one is effectively required. Treating them the same keeps the rule simple. The class passed in also lets the type check happen before the cast, with the id in the message.

Edge cases: streamLoadingError and streamFeedErrorView are plain View fields, so the type check always passes for them once the view exists, and only the missing-view check matters. A subclass of the declared type passes isInstance, so a layout that uses a subclass of TextView for stream_feed_error is still accepted, as it is today. The ids all come from R.id, so getResourceEntryName always has an entry to report. findViewById also matches the root itself. If the root of the layout is the swipe refresh layout, it is still found.

Two examples. Suppose a layout variant has no stream_main_list_empty. Today inflate returns a binding whose streamMainListEmpty is null, the fragment assigns emptyTextView = null, and the failure comes later as a NullPointerException wherever that view is first used. With the helper, inflate itself throws IllegalStateException with "Missing required view with ID: stream_main_list_empty". Now suppose stream_feed_error is declared as an ImageView. Today the constructor throws a ClassCastException about ImageView and TextView with no id. With the helper it throws IllegalStateException saying the view with ID stream_feed_error is an android.widget.ImageView and that android.widget.TextView was expected.

For a correct layout nothing visible changes. The same views land in the same fields in the same order, inflate still takes only the inflater and inflates with no parent, and the view model and lifecycle owner setters are untouched. Every existing caller line still compiles, and each gets the same objects it gets now. The one difference a caller can see is that inflate can now throw IllegalStateException for a broken layout, where before it returned a binding with nulls or threw ClassCastException.

Comments have to follow. The constructor's comment says a missing view leaves the field null, which is no longer true, so it must say that the constructor throws instead. The inflate comment should mention the exception as well. The header at the top of the file should say that a missing or mistyped view fails as the binding is built. No new import is needed: the helper uses View, Class and IllegalStateException, and it reaches Resources only through root.

A test should inflate a layout that lacks one id and assert that IllegalStateException is thrown with that id's entry name in the message. A second test should put the wrong widget type under stream_feed_error and assert the type message names both classes. A third should inflate the real fragment_home and check that all eight fields are non-null and of their declared types. That pins down that the stricter lookup does not reject the layout the app actually ships.

@@ -1,6 +1,7 @@
 /*
  * Inflates the home layout and looks up its views by id once, when the binding is built, then
- * keeps them as typed fields. It also stores a view model and a lifecycle owner, which it only
+ * keeps them as typed fields; a view that is missing or of the wrong type makes the build fail at
+ * once. It also stores a view model and a lifecycle owner, which it only
  * holds and returns. inflate is the only way to make a binding, so every instance wraps a freshly
  * inflated layout.
  */
@@ -37,24 +38,45 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * findViewById gives null when the layout has no view with that id, and that final field then
-     * stays null.
+     * Every view is required: when the layout has no view with one of the ids, or that view is not
+     * of the field's type, this throws IllegalStateException naming the id, so no field is left
+     * null.
      */
     private FragmentHomeBinding(View root) {
         this.root = root;
-        streamMainSwipeRefresh = root.findViewById(R.id.stream_main_swipe_refresh);
-        streamMainLoading = root.findViewById(R.id.stream_main_loading);
-        streamLoadingError = root.findViewById(R.id.stream_loading_error);
-        streamFeedErrorView = root.findViewById(R.id.stream_feed_error_view);
-        streamFeedError = root.findViewById(R.id.stream_feed_error);
-        streamTryAgainButton = root.findViewById(R.id.stream_try_again_button);
-        streamMainListEmpty = root.findViewById(R.id.stream_main_list_empty);
-        streamMainListContainer = root.findViewById(R.id.stream_main_list_container);
+        streamMainSwipeRefresh = requireView(root, R.id.stream_main_swipe_refresh,
+                SwipeRefreshLayout.class);
+        streamMainLoading = requireView(root, R.id.stream_main_loading, ProgressBar.class);
+        streamLoadingError = requireView(root, R.id.stream_loading_error, View.class);
+        streamFeedErrorView = requireView(root, R.id.stream_feed_error_view, View.class);
+        streamFeedError = requireView(root, R.id.stream_feed_error, TextView.class);
+        streamTryAgainButton = requireView(root, R.id.stream_try_again_button, Button.class);
+        streamMainListEmpty = requireView(root, R.id.stream_main_list_empty, TextView.class);
+        streamMainListContainer = requireView(root, R.id.stream_main_list_container,
+                GridRecyclerView.class);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is of the given type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * The layout is inflated with no parent and is not attached, so the caller must add getRoot()
-     * to its container.
+     * to its container. Throws IllegalStateException when the layout lacks one of the views or
+     * holds it with the wrong type.
      */
     public static FragmentHomeBinding inflate(LayoutInflater inflater) {
         return new FragmentHomeBinding(inflater.inflate(R.layout.fragment_home, null, false));
